The conversation screen ignores the caller's choice to show the list header. `bindPresenter` takes a `showHeader` argument, stores it, and then immediately overwrites it with false. So no header extension is ever placed above the list, whatever the caller asks for.

The header should appear exactly when the caller asks for it. Asking for it more than once must not stack a second copy, and binding again with the header turned off must take away a header that an earlier binding placed. Views that already live in the header area must stay untouched.

In `bindPresenter` the field is assigned twice in a row. First it gets `this.showHeader = showHeader`, and on the very next line `this.showHeader = false`. Whatever the fragment passes is thrown away. `raiseHeader` checks that field before calling `TUICore.raiseExtension("TUIConversationListHeaderClassicID", headerContainer, null)`, and `setupAdapter` only calls `raiseHeader` once a presenter is bound. The net effect is that the header extension is never raised. The parameter and the public `raiseHeader` method are dead in practice. The two conversation fragments both pass a value for this argument, so they clearly expect it to mean something.

Dropping the overriding assignment is the core of the fix. But simply honouring the flag exposes two weaknesses in `raiseHeader` that today are hidden because it never runs.

The first weakness is repetition. `raiseHeader` is public, and `setupAdapter` calls it every time it runs with a presenter. Each call hands the same container to the extension, which probably adds a fresh header view each time. Two calls would then show the header twice.

The second weakness is rebinding. If the fragment calls `bindPresenter` again with the header turned off, the field changes but whatever was already raised stays on screen.

The tempting cure for both is `headerContainer.removeAllViews()` before raising. I don't want that. The layout's own header area may well hold other views. The customer service entrance and the party head view are both looked up in `initViews` and might be children of that container. Clearing every child could wipe them out, and nothing outside this class would know why.

Instead I will remember exactly which children the extension contributed. Before raising, I note `headerContainer.getChildCount()`. After raising, every child from that index onward is recorded in a list field. Removing the header then means removing only those recorded views and clearing the list. This relies on the extension appending its views to the end of the container, which is what a plain `addView` does and is probably what it does here.

With that helper, `raiseHeader` first removes any previously raised header. It then raises a new one only when `showHeader` is true. That makes the method idempotent. When the flag is false, a call to it simply cleans up.

`bindPresenter` calls the same removal helper when it is given `showHeader` false, so turning the header off on a rebind takes effect at once. When it is given true, I leave the raising to `setupAdapter` as today. That keeps the existing order: presenter first, then adapter and header. A rebind with true after the adapter already exists will therefore show the header on the next `setupAdapter` or explicit `raiseHeader` call, not immediately. That matches how the header is raised now.

Here is an example. A fragment calls `bindPresenter(presenter, type, false, true)` and then `setupAdapter()`. Today `showHeader` ends up false, `raiseHeader` does nothing, and the container holds only its layout children. With the fix, `showHeader` is true and the extension is raised once. If the container had 2 children before and the extension adds 1, the third child is recorded. A second `raiseHeader()` removes that one view and raises again, so the count goes back to 3, not 4. A later `bindPresenter(presenter, type, false, false)` removes the recorded view and leaves the 2 original children in place.

This is a visible change for callers. A fragment that passes true for the fourth argument now gets a header where it got none before. Callers that pass false see no difference. The other behaviour of `bindPresenter` stays as it is, including the conversation type, the list wiring and the entrance visibility.

New imports are needed for `List` and `ArrayList`. The class comment and the `bindPresenter` comment do not describe the header, so nothing there becomes false.

A test should pin down four things. Passing true actually invokes the extension during `setupAdapter`. Two `raiseHeader` calls leave one header view. Rebinding with false removes it. Pre-existing children of the container survive all of these steps.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuikit.timcommon.component.TitleBarLayout;
@@ -39,6 +42,9 @@
     private PartyMessageHeadView partyHeadView;
 
     private boolean showHeader;
+    // Views the header extension placed into headerContainer, so they can be taken out again
+    // without touching the container's own children.
+    private final List<View> raisedHeaderViews = new ArrayList<>();
 
     public YZYZConversationLayout(Context context) {
         super(context);
@@ -62,7 +68,10 @@
     public void bindPresenter(ConversationPresenter2 presenter, ConversationType convType, boolean showCustomerServiceEntrance, boolean showHeader) {
         this.presenter = presenter;
         this.showHeader = showHeader;
-        this.showHeader = false;
+        if (!showHeader) {
+            // A header raised by an earlier binding must not stay once the header is turned off.
+            removeRaisedHeader();
+        }
         if (conversationList != null) {
             presenter.setConversationType(convType);
             conversationList.setPresenter(presenter);
@@ -138,11 +147,24 @@
     }
 
     public void raiseHeader() {
+        // Drops a header from an earlier call first, so repeated calls never show it twice.
+        removeRaisedHeader();
         if (showHeader) {
+            int childCountBefore = headerContainer.getChildCount();
             // Lets any TUICore extension registered under this id place its header into
             // headerContainer.
             TUICore.raiseExtension("TUIConversationListHeaderClassicID", headerContainer, null);
-        }
+            for (int i = childCountBefore; i < headerContainer.getChildCount(); i++) {
+                raisedHeaderViews.add(headerContainer.getChildAt(i));
+            }
+        }
+    }
+
+    private void removeRaisedHeader() {
+        for (View view : raisedHeaderViews) {
+            headerContainer.removeView(view);
+        }
+        raisedHeaderViews.clear();
     }
 
     @Override
